A personalization reply that cannot be read properly does not come back as a failure. If the envelope says httpStatus 0 but the nested response object is missing or is not an object, the caller still gets result code 0, with the encrypted values and the signature unset. If the body is not valid JSON, no result code is set at all. Such replies should carry a nonzero result code of their own and no partly filled fields, so that callers can tell them from a real success. Readable replies, other httpStatus values and transport failures should give what they give today.

The result code is what a caller has to go on when it decides whether personalization data has arrived. Today readSuccessResponse sets it to 0 as soon as httpStatus reads as 0, and only then calls parseResponseFields to find out whether the rest of the reply is usable. The verdict is given before the evidence is in, and nothing afterwards revises it.

parseResponseFields has no way to report trouble. It returns void, catches JSONException itself and logs "parse token failed". When getJSONObject finds no object under "response", the method jumps to that catch, skips the three encrypted values and the signature, and returns normally. The caller then holds a response that says success and contains nothing.

The outer catch has a related gap. When the body is not JSON, it logs "parse statusCode failed" and the method returns a response on which no result code was ever set. What the caller sees then is whatever the response class starts with. If that is a plain int field it is probably 0, which would again look like success, but the class has to be checked. Either way the outcome should be decided here and not by a default elsewhere.

Take the reply {"httpStatus":0,"signature":"s"}. Under the present lines the result code is 0, the three encrypted values are unset, and the signature is unset too although it is in the reply, because the exception is thrown before it is read. Under the new lines parseResponseFields returns false, the result code becomes -9001 and no field is set. A body such as "oops" fails in the JSONObject constructor; it gets no code today and -9001 afterwards.

A complete reply, {"httpStatus":0,"response":{"encryptDevicePass":"p","encryptAppletPersonalizeFields":"f","encryptSessionKey":"k"},"signature":"s"}, gives code 0 with p, f, k and s before and after. {"httpStatus":3} still gives code 3 with nothing filled in, because the branch for a nonzero status stays as it is. Those are the cases callers rely on today, and they must not move.

There is a subtler half-way state as well. The present method sets the three encrypted values before it reads the signature, so an exception while reading the signature would leave three fields filled and one missing. Whether JSONHelper.getStringValue can throw is something I still have to check, though the order should not depend on that. I read all four values into locals first and call the setters only once every read is through, so a failed reply never carries part of the data.

For reporting the failure I choose a boolean return. Letting JSONException escape from parseResponseFields into the outer catch would be shorter, but both kinds of failure would then be logged as "parse statusCode failed", which is wrong when the status was read without trouble. With the boolean, each log message stays where it is and still says which stage went wrong, and readSuccessResponse remains the only place that picks the result code for a reply that arrived.

The failure needs a number of its own. Reusing a plausible httpStatus would blur a server refusal with a broken reply, and a transport code would suggest that the connection failed. I use -9001 as a public constant, so that a caller who wants to treat this case separately can name it. It sits well away from 0 and from ordinary status numbers. Whether the transport layer already uses that value is not something I can settle from these lines, so it has to be checked against the codes used there.

I do not turn this into a check that every value is present and nonempty. If getStringValue returns null for an absent key, a reply that lacks one encrypted value still ends with code 0, as it does today. Some passes may legitimately come without one of them, and deciding that needs knowledge of the server contract. If the helper throws instead, the reply now counts as malformed, which matches the rule that a value that cannot be read means no success.

The null test on tokenJson goes away. getJSONObject either returns an object or throws, so the branch never distinguishes anything and only suggests that a missing object is tolerated. The comments need mending too: the header ties code 0 to httpStatus alone, the one above readSuccessResponse says no code is set on a parse error, and the one above parseResponseFields says the code stays 0. The server class that builds this task from its context and the personalize URL is unaffected, but any code that acts on result code 0 now sees a failure for broken replies, which is the purpose.

A test should pin the complete reply with code 0 and all four values, a nonzero status passed through with nothing set, and a body that is not JSON. It should also cover httpStatus 0 with "response" absent, and with "response" given as a string, each expecting the malformed code and no signature even when one was sent. That last expectation guards the all-or-nothing rule, which someone could easily undo later by moving one setter.

@@ -1,10 +1,11 @@
 /*
  * Sends a personalization request as Gson-serialised JSON and reads the reply into an
  * HmsSpServerPersonalizeResponse. The reply body is a JSON envelope whose httpStatus field decides
- * the outcome. When httpStatus is 0, the result code is 0 and parseResponseFields copies three
- * encrypted values from the nested response object plus the top-level signature. Any other
- * httpStatus becomes the result code and no fields are copied. Transport failures pass their error
- * code straight through as the result code.
+ * the outcome. When httpStatus is 0, parseResponseFields copies three encrypted values from the
+ * nested response object plus the top-level signature, and the result code is 0 only if reading
+ * them raised no error. Any other httpStatus becomes the result code and no fields are copied. A
+ * reply that cannot be read gives RESULT_CODE_MALFORMED_REPLY, again with no fields copied.
+ * Transport failures pass their error code straight through as the result code.
  */
 package com.huawei.wallet.base.pass.third.server.hmstask;
 
@@ -25,6 +26,12 @@
 public class HmsSpServerPersonalizeTask extends HttpConnTask<HmsSpServerPersonalizeResponse, HmsSpServerPersonalizeRequest> {
     private static final String TAG = HmsSpServerPersonalizeTask.class.getSimpleName();
 
+    /**
+     * Result code for a reply that arrived but could not be read: the body is not JSON, or
+     * httpStatus is 0 and the personalization values cannot be taken from it.
+     */
+    public static final int RESULT_CODE_MALFORMED_REPLY = -9001;
+
     public HmsSpServerPersonalizeTask(Context paramContext, String paramString, int paramInt, Map<String, String> paramMap1,
                                       Map<String, String> paramMap2) {
         super(paramContext, paramString, paramInt, paramMap1, paramMap2);
@@ -41,8 +48,9 @@
     }
 
     /**
-     * If parsing throws JSONException, the error is only logged and the response comes back
-     * without a result code set here.
+     * The result code is 0 only when httpStatus is 0 and the personalization values were read
+     * without error. If parsing fails at either stage, the error is logged and the response
+     * carries RESULT_CODE_MALFORMED_REPLY and no fields.
      */
     protected HmsSpServerPersonalizeResponse readSuccessResponse(String paramString) {
 
@@ -53,14 +61,14 @@
 
             // For example, {"httpStatus":3} gives result code 3 and leaves every field unset.
             if (httpStatus == 0) {
-                response.setResultCode(0);
-
-                parseResponseFields(result,response);
+                boolean fieldsRead = parseResponseFields(result, response);
+                response.setResultCode(fieldsRead ? 0 : RESULT_CODE_MALFORMED_REPLY);
             } else {
                 response.setResultCode(httpStatus);
             }
         } catch (JSONException e) {
             LogC.e(TAG, "parse statusCode failed");
+            response.setResultCode(RESULT_CODE_MALFORMED_REPLY);
         }
 
         return response;
@@ -73,26 +81,27 @@
 
     /**
      * Reads encryptDevicePass, encryptAppletPersonalizeFields and encryptSessionKey from inside
-     * "response", but reads signature from the top level beside it. A missing or non-object
-     * "response" makes getJSONObject throw, which skips the signature too, while the result code
-     * stays 0.
+     * "response", but reads signature from the top level beside it. All four are read before any
+     * is set, so a missing or non-object "response" leaves the response object untouched.
+     *
+     * @return true if the values were read and set, false if the reply could not be read
      */
-    private void parseResponseFields(JSONObject result, HmsSpServerPersonalizeResponse response) {
+    private boolean parseResponseFields(JSONObject result, HmsSpServerPersonalizeResponse response) {
         try {
             JSONObject tokenJson = result.getJSONObject("response");
-            if (tokenJson != null) {
-                String encryptDevicePass = JSONHelper.getStringValue(tokenJson, "encryptDevicePass");
-                String encryptAppletPersonalizeFields = JSONHelper.getStringValue(tokenJson, "encryptAppletPersonalizeFields");
-                String encryptSessionKey = JSONHelper.getStringValue(tokenJson, "encryptSessionKey");
-                response.setEncryptDevicePass(encryptDevicePass);
-                response.setEncryptAppletPersonalizeFields(encryptAppletPersonalizeFields);
-                response.setEncryptSessionKey(encryptSessionKey);
-            }
+            String encryptDevicePass = JSONHelper.getStringValue(tokenJson, "encryptDevicePass");
+            String encryptAppletPersonalizeFields = JSONHelper.getStringValue(tokenJson, "encryptAppletPersonalizeFields");
+            String encryptSessionKey = JSONHelper.getStringValue(tokenJson, "encryptSessionKey");
             String signature = JSONHelper.getStringValue(result, "signature");
+
+            response.setEncryptDevicePass(encryptDevicePass);
+            response.setEncryptAppletPersonalizeFields(encryptAppletPersonalizeFields);
+            response.setEncryptSessionKey(encryptSessionKey);
             response.setSignature(signature);
-
+            return true;
         } catch (JSONException e) {
             LogC.e(TAG, "parse token failed");
+            return false;
         }
     }
 }
